The offline download test runs one long scenario, so a download is only ever completed, played and deleted after it has first failed and been retried. The ordinary path, where a download simply finishes, is never exercised, and a break in the retry hides everything after it. The retry check can also pass when the failure never registered, since nothing confirms that the download left the queued state. We want the plain path and the failure path covered as separate cases, each starting from an empty download list, with every existing check kept.

The present scenario is a single method, detailsStartADownload, which carries one download through its whole life. With My downloads showing the row, it makes the engine lose the media, taps retry in the row's dialog, reports 100 of 100, plays the result offline, deletes it, and finally starts the same play intent again to see that it no longer plays. Each step is sensible by itself. The trouble is that they only ever happen in that one order.

The first consequence is a gap in coverage. The completion report of 100 out of 100 comes only after the retry has put the download back to QUEUED. A download that goes from half its data straight to all of it, which is what a user normally gets, never reaches the play and delete buttons here. If that path broke while the retried one still worked, this class would stay green.

The second consequence is masking. If btn_retry stops working, the method ends at the wait for QUEUED, and nothing is learned about offline playback, deletion or the refusal to play a deleted download. Those are separate promises to the user, and the retry should not be able to hide all of them at once.

There is also a weak check in the retry itself. After addDownload is called with an empty media item, the method idles, clicks retry and waits until the first entry's state is QUEUED. Nothing in between says the state was anything else. Suppose the loss is ignored and the entry is QUEUED at that point, while the dialog still has its retry button: the wait is satisfied on its first look, assertEquals compares QUEUED with QUEUED, and the retry appears proven though nothing failed. With an assertNotEquals against QUEUED placed before the click, the same situation stops right there. When the failure does register, the new assertion passes and the wait then has a real transition to observe.

I assert that the state is not QUEUED rather than naming the exact failed state. What the later wait needs is precisely that the download has left QUEUED, and this form says so without tying the test to how the tracker labels a failure. It does mean that some other non-queued state would pass, but the retry button in the dialog still has to be there for the next line to work.

For the structure, I split the scenario into two tests that share their opening. startDownload takes the main activity, goes through the movie's details, reports half the data and returns the download with My downloads open on its row. failedDownloadIsRetriedFromItsRow then loses the media, retries, completes, plays and deletes. detailsStartADownload keeps its name and becomes the plain path: half the data, then 100 of 100, play, delete, and the second start of the kept intent. For that test the reported progress is simply 50 and then 100, with no failure in the middle, whereas today the 100 always follows a retry.

I considered leaving the long method alone and adding a second one beside it. That would repeat the opening, the dialog handling and the playback wait, and the two copies would drift apart. It would also leave the masking as it is. Cutting the scenario into one test per button looks tidy too, but each would need the same long setup, and the play and delete steps only mean something on a completed download.

The row dialog is the piece repeated most. Retry, play and delete each tap circularProgressIndicator, idle the paused looper, fetch the latest dialog and click one button by id. That becomes clickInRowDialog, with the button id as its argument, and the comment about the dialog shadow moves there with it. playOffline and deleteFromRow sit on top of it and carry their assertions along: the offlineStreamKey extra, the player reaching isPlaying, the row disappearing and the tracker ending up empty. Both tests go through both helpers, so a retried download must still play and still be deletable, exactly as the long scenario demands now.

Splitting raises one new concern, which is state shared between tests. The tracker comes from PlatformStorage and is probably a single object that can outlive one test, depending on what the backend rule resets. The opening takes the first entry in the list as the one it has just started, so a leftover would be mistaken for it. If the list already holds one entry, the present method has no check at its top that would notice; startDownload fails at once with the message "no download is held yet". Both tests finish by deleting through the row, which leaves the list empty for whichever runs next.

The cost is that a test dying halfway may leave its entry behind, and the other then fails on that opening assertion. I accept this, because the message points at the leftover and does not let the second test carry on with the wrong download. Clearing the tracker directly in a teardown would avoid it, but it would need a removal call these steps do not use, while the delete button is already part of the behaviour under test.

Two smaller matters follow. The play intent has to survive the deletion only in the plain path, so playOffline returns it and the retry test ignores the result. The offline-player capture is now taken in both tests under the same name; look probably just writes the same picture again, but whether it objects to a repeated name still has to be checked.

The comment at the top of the file says that one test moves through everything, which is no longer true, so it has to describe the two cases. What the tests must pin down afterwards is clear: a download that never failed completes, plays, and stops playing once deleted; a failed one really leaves QUEUED, returns to it on retry, and then plays and deletes like any other. The error text and the isPlaying check on the second start stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the offline download path through the app's screens under Robolectric with a paused main
- * looper, and feeds download progress straight into the shared offline downloads tracker. One test
- * moves through the details screen, the Library section's My downloads list, a failure and a retry
- * from the row's dialog, offline playback of the finished download, and its deletion. It then
- * checks that the same play intent no longer plays. Screens come from VodJobsTest's helpers, and
+ * looper, and feeds download progress straight into the shared offline downloads tracker. Each test
+ * starts a download from the details screen, reaches its row in the Library section's My downloads
+ * list, completes it, plays it offline and deletes it. One fails the download and retries it from
+ * the row's dialog first; the other checks that the same play intent no longer plays after the
+ * deletion. Screens come from VodJobsTest's helpers, and
  * each step waits on the UI with AppDriver.waitFor because posted work runs only when the looper
  * is advanced.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,9 +56,13 @@
     @Rule
     public final TestRule backend = AppDriver.backend();
 
-    @Test
-    public void detailsStartADownload() throws Exception {
-        Activity main = VodJobsTest.vodPage();
+    /**
+     * Starts the movie's download from its details, reports half of its data, and leaves My downloads
+     * open on its row.
+     */
+    private static Download startDownload(Activity main) throws Exception {
+        // The tracker is shared, so an entry left behind would be taken for the one started here.
+        assertTrue("no download is held yet", PlatformStorage.getOfflineDownloadsTracker().getAllDownloads().isEmpty());
         Activity details = VodJobsTest.details(VodJobsTest.movies(main), "Laugh Lines");
         // The indicator is waited for before it is captured and clicked.
         AppDriver.waitFor(() -> details.findViewById(R.id.vod_details_download_indicator).isShown());
@@ -85,14 +91,21 @@
         AppDriver.look(main, "my-downloads");
         assertTrue(AppDriver.shows(main, "Laugh Lines"));
 
+        return download;
+    }
+
+    @Test
+    public void failedDownloadIsRetriedFromItsRow() throws Exception {
+        Activity main = VodJobsTest.vodPage();
+        Download download = startDownload(main);
+        OfflineDownloadsTracker tracker = PlatformStorage.getOfflineDownloadsTracker();
+
         // the engine loses the media: the failed download is retried from its row
         tracker.addDownload(download.getId(), new MediaItem("", null, null), null, null, null, null);
         AppDriver.idle();
-        // Tapping the row's progress indicator opens a dialog, and the latest-dialog shadow
-        // returns it so its buttons can be clicked.
-        main.findViewById(R.id.circularProgressIndicator).performClick();
-        AppDriver.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_retry).performClick();
+        // A download still queued here would satisfy the wait below without any retry.
+        assertNotEquals(DownloadState.QUEUED, tracker.getAllDownloads().get(0).getState());
+        clickInRowDialog(main, R.id.btn_retry);
         AppDriver.waitFor(() -> tracker.getAllDownloads().get(0).getState() == DownloadState.QUEUED);
         assertEquals(DownloadState.QUEUED, tracker.getAllDownloads().get(0).getState());
         // The entry is read again after the retry, so the completion below uses the current
@@ -102,10 +115,13 @@
         // complete: the row offers play (offline) and delete
         tracker.onDownloadData(download.getId(), 100, 100);
         AppDriver.idle();
-        main.findViewById(R.id.circularProgressIndicator).performClick();
-        AppDriver.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_play_download).performClick();
-        // The intent is kept so it can be started a second time after the delete.
+        playOffline(main);
+        deleteFromRow(main);
+    }
+
+    /** Plays the completed download from its row and returns the intent that started the player. */
+    private static Intent playOffline(Activity main) throws Exception {
+        clickInRowDialog(main, R.id.tv_play_download);
         Intent play = VodJobsTest.next(main);
         assertNotNull(play.getParcelableExtra("offlineStreamKey"));
         Activity offline = AppDriver.start(play);
@@ -114,13 +130,27 @@
         AppDriver.waitFor(player::isPlaying);
         AppDriver.look(offline, "offline-player");
         assertTrue("the completed download plays", player.isPlaying());
-        main.findViewById(R.id.circularProgressIndicator).performClick();
-        AppDriver.idle();
-        // Delete, chosen from the same dialog, removes the row and leaves the tracker empty.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete_download).performClick();
+        return play;
+    }
+
+    /** Delete, chosen from the row's dialog, removes the row and leaves the tracker empty. */
+    private static void deleteFromRow(Activity main) throws Exception {
+        clickInRowDialog(main, R.id.tv_delete_download);
         AppDriver.waitFor(() -> !AppDriver.shows(main, "Laugh Lines"));
         assertFalse(AppDriver.shows(main, "Laugh Lines"));
-        assertTrue(tracker.getAllDownloads().isEmpty());
+        assertTrue(PlatformStorage.getOfflineDownloadsTracker().getAllDownloads().isEmpty());
+    }
+
+    @Test
+    public void detailsStartADownload() throws Exception {
+        Activity main = VodJobsTest.vodPage();
+        Download download = startDownload(main);
+        // the rest of the data arrives without a failure in between
+        PlatformStorage.getOfflineDownloadsTracker().onDownloadData(download.getId(), 100, 100);
+        AppDriver.idle();
+        // The intent is kept so it can be started a second time after the delete.
+        Intent play = playOffline(main);
+        deleteFromRow(main);
 
         // the download no longer held does not play
         Activity gone = AppDriver.start(play);
@@ -128,4 +158,14 @@
         assertTrue(AppDriver.shows(gone, gone.getString(R.string.error_player_video_loading)));
         assertFalse(PlayerJobsTest.presenter(gone).isPlaying());
     }
+
+    /**
+     * Tapping the row's progress indicator opens a dialog, and the latest-dialog shadow returns it so
+     * its buttons can be clicked.
+     */
+    private static void clickInRowDialog(Activity main, int buttonId) throws Exception {
+        main.findViewById(R.id.circularProgressIndicator).performClick();
+        AppDriver.idle();
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+    }
 }
